The amount step only refuses an amount of exactly zero, so a negative amount goes on to step 3. The string saved on the activity is also re-read from the input rather than taken from the amount that was checked. Step 3 should only get a positive amount that matches the one validated.

`submitAmount` reads `amountInput.getValue().longValue()` into `amount` and tests `amount == 0L`. Anything else counts as valid, so a negative value such as -5000 passes. It is then stored and the flow moves to step 3. A transfer amount below zero is meaningless and should get the same "enter_amount" alert as zero.

The second problem is in the store. `satnaActivity.amount` is built from `String.valueOf(amountInput.getValue())`, which reads the input a second time instead of using the `amount` that was just checked. If `getValue()` returns a fractional number type, which is probably possible for a numeric input, the check and the stored text disagree. For 1500.75 the check sees 1500, but the activity gets "1500.75". The comment beside the store promises a plain decimal string like "2500000", and that only holds when the value is a whole number.

The first fix is to change the condition to `amount <= 0L`, keeping the same alert, the same `valid` flag and the same flow. The second is to store `String.valueOf(amount)`, so step 3 gets exactly the whole amount that passed the check. I prefer this to tightening the check on the raw input. The rest of the method already works with the `long`, so reusing it keeps one source of truth. I also update both comments so they state the new rule and the new source of the stored string.

Some cases stay the same. Zero is still rejected. 2500000 still stores "2500000" and shows step 3, assuming the input gives that value as a whole number. -5000 is now rejected with "enter_amount" instead of moving on. A host that is not a `BaseSatnaActivity` still goes nowhere on a valid amount. Tests should cover zero, a negative value, a positive whole value and, if the input can produce one, a fractional value whose stored string must drop the fraction.

@@ -47,11 +47,11 @@
     }
 
     public void submitAmount() {
-        // Only an amount of exactly zero is rejected, with the "enter_amount" message; nothing
+        // Zero and negative amounts are rejected, with the "enter_amount" message; nothing
         // else is checked here.
         boolean valid = true;
         long amount = amountInput.getValue().longValue();
-        if (amount == 0L) {
+        if (amount <= 0L) {
             AlertTemplate.showConnectionError(getContext(), null,
                                               AppHelper.getLocalizedString(getContext(), "enter_amount")
             );
@@ -62,9 +62,9 @@
             // If the host is not a BaseSatnaActivity, a valid amount leads nowhere.
             if (activity instanceof BaseSatnaActivity) {
                 BaseSatnaActivity satnaActivity = (BaseSatnaActivity) activity;
-                // The amount is stored as the decimal string of the input's value, such as
-                // "2500000".
-                satnaActivity.amount = String.valueOf(amountInput.getValue());
+                // The amount is stored as the decimal string of the validated whole amount, such
+                // as "2500000", so step 3 receives exactly the value checked above.
+                satnaActivity.amount = String.valueOf(amount);
                 satnaActivity.showFragment(satnaActivity.fragmentManagerHelper.getStepFragment(3));
             }
         }
